When an offers-home result arrives without a value, the view model's pendingRequest and selectedOffer are both overwritten with null. Offers that loaded successfully a moment earlier are lost, even though the new result says nothing about them, so any code reading those two finds nothing.

A result without a value should leave both exactly as they are, including when nothing has loaded yet. A result that does carry a value must still replace both, even if parts of that value are null. The UI state must still be posted for every result, after the stored values are settled.

The body of invokeSuspend takes the ResultState from its value field, asks FlowExtensions.withDefault for the pair inside it, and offers a fresh pair of two nulls as the fallback. It then splits whatever comes back and calls set on pendingRequest and selectedOffer without any condition. Only after that does it post the UI state. The fallback avoids a null check on the pair, but it also makes "this result has no value" look the same as "this result says both values are null".

That is the cause of the problem. The existing comment even spells out the outcome: when the fallback pair is returned, both fields receive null. Results without a value are probably the loading and failed ones, though the exact set of states in ResultState still has to be checked. For those, the two set calls write something nobody loaded over something that was loaded.

Take a result whose pair holds a model m and a list of two offers, followed by a result with no value. Under the present lines the first call stores m and the list, and the second stores null in both. Under the new lines the second call stores nothing, so m and the two offers remain. In both versions two UI states are posted, each built from its own result, so the posted state still reflects the later result.

To tell the cases apart I keep one fallback pair in a constant, NO_VALUE, and check whether withDefault hands back that very object. The check has to be by identity. Pair is a Kotlin data class, so equals on two pairs of nulls is true, and an equality check would treat a loaded pair of nulls as absent. With ==, a loaded pair that happens to contain two nulls is a different object and still clears both fields, as it does today. This relies on withDefault returning the fallback it was given and not a copy, which the present comment implies but a test should confirm.

Another option would be to remember the last loaded pair in this class and store it again whenever a result has no value. I decide against that. create makes a new instance for each result, so the memory would need a holder shared between copies, and a reload that starts a new collection would probably begin with an empty holder, wiping the fields on its first valueless result. It could also overwrite a selectedOffer that something else has set in the meantime. Not calling set at all has neither drawback, because the view model already holds the values.

There is one side effect to accept. If the very first result has no value, today both fields are explicitly set to null, while with the new lines they keep whatever they started with. That is probably null as well, but the initial contents on the view model are worth checking. Likewise, if any reader takes a null pendingRequest to mean that the last load failed, it should look at the posted state instead, since that is the thing describing the result.

The unpacking and storing move into a small private method, storeLoadedValues, so the early return for a missing value does not skip the posting. An early return inside invokeSuspend would be wrong there, because observers still need the state for a result without a value. Inside the method both casts happen before either set, as now, so a value of the wrong type cannot leave one field updated and the other stale.

The order between storing and posting stays: the method is called before postValue, so an observer reading the fields on delivery finds them settled. This matters more than it seems, because LiveData only delivers the last of several quick posts. If a loaded result and a valueless one arrive close together, an observer may only ever see the second state; today it then finds null in both fields, and afterwards it finds the loaded values. I extend the comment at the post to say so, and the class comment needs rewording since it describes the null fallback being stored.

Tests should feed a loaded result and then one without a value, and assert that both fields keep the loaded objects while a state is posted each time. Two more cases are worth pinning: a loaded pair with a model and a null list must store exactly that, and a loaded pair of two nulls must clear both fields. The last one guards the identity check against someone later turning it into equals.

@@ -1,9 +1,9 @@
 /*
  * A suspend lambda that handles one offers-home ResultState for the view model. create copies the
  * lambda with the result in value, and invoke runs that copy once with Unit, without suspending.
- * The body unpacks the result's value, with a pair of two nulls as the fallback, into an
- * OffersUiModel and a list. It stores both on the view model and then posts a UI state built from
- * the result to stateLiveData.
+ * When the result carries a value, the body unpacks it into an OffersUiModel and a list and stores
+ * both on the view model. When it carries none, the values already stored there are left as they
+ * are. In both cases it then posts a UI state built from the result to stateLiveData.
  */
 package offers3;
 
@@ -30,6 +30,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OffersHomeLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Fallback for results that carry no value. It is recognised by identity, never by equals: a
+    // loaded pair of two nulls is equal to it, but is a value and has to be stored.
+    private static final Pair NO_VALUE = new Pair(null, null);
+
     public Object value;
     public final OffersHomeFragmentViewModel.ViewModel viewModel;
 
@@ -54,28 +58,40 @@
         return unit;
     }
 
+    /*
+     * Stores the model and the list of a result that carries a value. A result without one says
+     * nothing about the offers, so pendingRequest and selectedOffer are not touched for it.
+     */
+    private void storeLoadedValues(ResultState resultState) {
+        Pair pair = (Pair) FlowExtensions.withDefault(resultState, NO_VALUE);
+        if (pair == NO_VALUE) {
+            return;
+        }
+        // Both casts come before the first set, so a value of the wrong type changes neither
+        // field.
+        OffersUiModel offersUiModel = (OffersUiModel) pair.getFirst();
+        List items = (List) pair.getSecond();
+        this.viewModel.pendingRequest.set(offersUiModel);
+        this.viewModel.selectedOffer.set(items);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         ResultState resultState = (ResultState) this.value;
-        // When the fallback pair is returned, both entries are null, so pendingRequest and
-        // selectedOffer receive null below.
-        Pair pair = (Pair) FlowExtensions.withDefault(resultState, new Pair(null, null));
-        OffersUiModel offersUiModel = (OffersUiModel) pair.getFirst();
-        List items = (List) pair.getSecond();
+        // This runs before the UI state is posted, so an observer of the posted state can read the
+        // stored values, whether they come from this result or were kept from an earlier one.
+        storeLoadedValues(resultState);
         OffersHomeFragmentViewModel.ViewModel offersHomeFragmentViewModel$ViewModel = this.viewModel;
-        // Both values are set before the UI state is posted, so an observer of the posted state
-        // can read them.
-        offersHomeFragmentViewModel$ViewModel.pendingRequest.set(offersUiModel);
-        offersHomeFragmentViewModel$ViewModel.selectedOffer.set(items);
         MutableLiveData g0_2Var = offersHomeFragmentViewModel$ViewModel.stateLiveData;
         kotlin.collections.EmptyList collectionDefaults = kotlin.collections.EmptyList.INSTANCE;
         // Calling getClass on helper throws NullPointerException if helper is null, before
         // toUiState, which is called statically, runs.
         offersHomeFragmentViewModel$ViewModel.helper.getClass();
         // postValue can be called off the main thread; LiveData delivers the value later on the
-        // main thread, and if several posts arrive first, observers see only the last.
+        // main thread, and if several posts arrive first, observers see only the last. When that
+        // last result carries no value, the values of an earlier loaded result are still stored.
         g0_2Var.postValue(DevicesAdapter.toUiState(resultState, collectionDefaults));
         return Unit.INSTANCE;
     }
